On the tariff details screen, tapping the change button again while a change is still being processed starts a second change and reports it to analytics again. While one change is under way, further taps should do nothing, and once it finishes or fails the user must be able to try again.

In SelectTariffMode.Selectable, each ChangeTariffClick runs the whole branch unconditionally. It sets isButtonLoading to true, records the name through tariffObserver, sends "broker_profile_edited" and launches changeTariffCoroutine. Setting isButtonLoading only changes what the screen is told to draw, and nothing in this branch checks it before starting again. The click callback calls handleEvent directly, so whether a second tap gets through depends on how quickly the button reacts to the new state, and on whether it is disabled while it spins at all. The view model should make that decision itself.

I keep a private boolean, isTariffChangeRunning, and return at the top of the Selectable branch when it is set. Reading isButtonLoading instead looks tempting, but this branch only touches the state inside updateState lambdas. Starting work from such a lambda would mix side effects into a state update, and I would have to check when the lambda runs. A separate field is read and written directly in handleEvent. I set it just before launchCoroutine, so an exception from the observer or the analytics call cannot leave the screen locked.

Clearing the field matters as much as setting it. The first lambda passed to launchCoroutine is probably the failure handler, so clearing the field only there could block the button after a successful change if the screen stays open. A finally around changeTariffCoroutine covers success, failure and cancellation alike. This relies on changeTariffCoroutine suspending until the request ends, which is probably so but should be checked. The exception still propagates, so the first lambda keeps its present role. BottomSheetSelectable launches nothing, so it needs no such check.

Take two quick taps while the request is pending. Today they give two setSelectedTariff calls, two analytics events and two runs of changeTariffCoroutine; with the check they give one of each. If the first request fails and the user taps afterwards, the second tap starts a new attempt, as it does today. A test should hold the repository call suspended, send ChangeTariffClick twice and expect one event and one request. It should then let the call fail, click once more and expect a second request. A similar case should cover a click after a successful change.

@@ -48,6 +48,13 @@
      * name and type.
      */
     internal val tariff = tariff
+
+    /**
+     * True from the moment a tariff change is launched until changeTariffCoroutine ends, whether it
+     * succeeds or fails. Change clicks that arrive in between are ignored.
+     */
+    private var isTariffChangeRunning = false
+
     override fun perform(event: CoreViewEvent) {
         // An event that is not a BaseViewEvent fails this cast with ClassCastException.
         handleEvent(event as BaseViewEvent)
@@ -58,6 +65,8 @@
             BackClick -> router.goBack()
             ChangeTariffClick -> when (mode) {
                 SelectTariffMode.Selectable -> {
+                    // A repeated click must not send a second request or analytics event.
+                    if (isTariffChangeRunning) return
                     updateState { state -> state.copy(isButtonLoading = true) }
                     // Recorded before the request, so observers see the new name whatever the
                     // request's outcome.
@@ -69,9 +78,15 @@
                             "change_field" to "change tariff"
                         )
                     )
+                    isTariffChangeRunning = true
                     // The first lambda also sets isButtonLoading back to false.
                     launchCoroutine({ updateState { state -> state.copy(isButtonLoading = false) } }) {
-                        changeTariffCoroutine()
+                        try {
+                            changeTariffCoroutine()
+                        } finally {
+                            // Cleared on success as well as on failure, so the user can try again.
+                            isTariffChangeRunning = false
+                        }
                     }
                 }
 
